The type code of a fault report is held as state on the request object and rewritten each time a URL is built, while the choice to send the speed fields is made separately, later in the same method. Overlapping calls on one object can therefore produce a URL whose type disagrees with its fields. The Base64 step is also spelled out in full for every encoded value. Please make each report kind define its code and its speed fields together, keep nothing between calls, and state the encoding once. Every generated URL must stay exactly as it is today.

The method `buildReportUrl` produces two kinds of report, and the only thing that separates them at the call is the boolean `isTos`. When it is true the type is SG0002, and when it is false the type is SG0003. The awkward part is where that answer lives. It is written into the instance field `typeCode` and then read back a few lines later when the `type` parameter is appended. The comment on the field already admits that its initial value is only a default, which is a good sign that the field should not exist.

The second half of the same decision sits much further down. Once the long chain of parameters is finished, `if(!isTos)` decides whether `upload`, `download` and `sel_item` are appended. So one fact about the report kind is expressed twice, once as a mutable field and once as a negated boolean. Someone changing one of them has to remember the other, and only a comment beside the second ties it to SG0003.

Because the field is shared by all calls on one object, the two halves can also come apart at run time. Suppose one thread calls with `isTos` true and stores SG0002, and a second thread calls on the same object with false and stores SG0003 before the first has read the field. The first then sends `type=SG0003`, yet its own `isTos` is still true, so it skips the speed fields. The callers I know of create their own `FaultReportRequest` before building, so they probably never run into this, but nothing in the class asks for that care.

I want the kind of report to be a value that carries both facts. A small private enum does this well: `TOS` holds SG0002 and no speed fields, `SPEED` holds SG0003 and the speed fields. The method picks one constant at the start, keeps it in a local variable, and asks it for `code` and later for `hasSpeedFields`. With no writable state left for the type, overlapping calls cannot disturb each other's choice, and the code and the fields cannot drift apart without someone editing the one line that declares them.

A plain local string with a conditional would cure the shared state with less code, and I considered it. It would leave the speed fields depending on a second reading of `isTos`, though, which is the half of the problem that costs a maintainer time. Making the enum public and having callers pass it instead of the boolean would read better at the call, but it would change a signature that existing code relies on. One known caller passes `false` with "Y", and that call has to go on compiling and giving the same URL. So the boolean stays, and the translation happens once, in `ReportType.of`.

The other repetition is the encoding. Seven values, from `contactName` through to `contactEmail`, each go through the same nested expression of `getBytes`, `Base64.encode` and `new String`. The nesting hides the only thing that differs between those lines, namely which field goes under which key, and a flag altered in one copy alone would be easy to miss. I move the expression into a private static `encodeBase64` and let each line name its key and its field. The explanation of the newline behaviour moves with it, since that is where it applies.

That newline behaviour must survive. `Base64.DEFAULT` ends its output with a newline and wraps long output, and the URI builder turns those newlines into `%0A`. Switching to a no-wrap flag would look tidier, but it changes what is sent, and the receiving side may depend on the present form. For the same reason the helper keeps the argument-free `getBytes` and the plain `String` constructor, and the parameters keep their order.

Taking concrete values, a `contactName` of "Ann" encodes to `QW5u` plus a newline, so the URL holds `cust_name=QW5u%0A` both under the present code and under the new code. A call with `isTos` false and `selItem` "Y" gives `type=SG0003` and then, after the common parameters, `upload`, `download` and `sel_item=Y`. In the new form `ReportType.of(false)` returns `SPEED`, whose code is SG0003 and whose flag is true, so the result is identical. With `isTos` true the constant is `TOS`, which gives SG0002 and skips those three.

Null handling does not move either. A null `contactPhone` throws a `NullPointerException` at `getBytes` today, and it still does so from inside the helper, at the same point in the sequence. I add no substitute value, because an empty parameter would be a new kind of request. The private field `typeCode` disappears, and no other class can name it directly. If anything reads model fields by reflection, that still has to be checked, though it seems unlikely for a class that only builds a URL.

A test should compare whole URL strings for both values of `isTos`, since order and newline escapes are part of the result. It should also use one object for a true call, a false call and another true call, and expect the first and third strings to match. One encoded value should be long enough to wrap, so that an inner `%0A` is pinned as well as the trailing one. `Uri` and `Base64` come from Android, so this needs a device or an environment that supplies working versions of both.

@@ -15,9 +15,26 @@
 
 public class FaultReportRequest extends ServiceModel {
     /**
-     * Reassigned on every buildReportUrl call, so the initial value is only a default.
+     * The two kinds of report. Each one ties its type code to whether the speed fields
+     * (upload, download and sel_item) are sent with it.
      */
-    private String typeCode= "SG0002";
+    private enum ReportType {
+        TOS("SG0002", false),
+        SPEED("SG0003", true);
+
+        final String code;
+        final boolean hasSpeedFields;
+
+        ReportType(String code, boolean hasSpeedFields) {
+            this.code = code;
+            this.hasSpeedFields = hasSpeedFields;
+        }
+
+        static ReportType of(boolean isTos) {
+            return isTos ? TOS : SPEED;
+        }
+    }
+
     private String custNameKey = "cust_name";
     private String mobileNoKey = "mobile_no";
     private String failTypeKey = "fail_type";
@@ -46,29 +63,26 @@
      */
     public String buildReportUrl(boolean isTos, CustomerMailBoxItem mail, String selItem) {
         Uri.Builder builder = Uri.parse(CustomerParam.faultReportUrl).buildUpon();
-        if(isTos) typeCode = "SG0002";
-        else typeCode = "SG0003";
+        ReportType type = ReportType.of(isTos);
 
-        // Base64.DEFAULT adds a trailing newline and wraps long output, and Uri.Builder then
-        // percent-encodes those newlines as %0A inside each encoded value.
         builder.appendQueryParameter("ver", CustomerParam.appVersion)
                 .appendQueryParameter("os", "android")
-                .appendQueryParameter("type", typeCode)
-                .appendQueryParameter(custNameKey, new String(Base64.encode(mail.contactName.getBytes(), Base64.DEFAULT)))
-                .appendQueryParameter(mobileNoKey, new String(Base64.encode(mail.msisdn.getBytes(), Base64.DEFAULT)))
+                .appendQueryParameter("type", type.code)
+                .appendQueryParameter(custNameKey, encodeBase64(mail.contactName))
+                .appendQueryParameter(mobileNoKey, encodeBase64(mail.msisdn))
                 .appendQueryParameter(failTypeKey, mail.problemStatus)
                 .appendQueryParameter(eventTimeKey, mail.timeOccurrence)
                 .appendQueryParameter(locationKey, mail.obstacleLocation)
-                .appendQueryParameter(eventCityKey, new String(Base64.encode(mail.cityMap.getBytes(), Base64.DEFAULT)))
-                .appendQueryParameter(eventTownKey, new String(Base64.encode(mail.areaMap.getBytes(), Base64.DEFAULT)))
-                .appendQueryParameter(eventLocKey, new String(Base64.encode(mail.addressDetail.getBytes(), Base64.DEFAULT)))
+                .appendQueryParameter(eventCityKey, encodeBase64(mail.cityMap))
+                .appendQueryParameter(eventTownKey, encodeBase64(mail.areaMap))
+                .appendQueryParameter(eventLocKey, encodeBase64(mail.addressDetail))
                 .appendQueryParameter(othersDesKey, mail.conditionDescription)
                 .appendQueryParameter(contactTimeKey, mail.contactTime)
-                .appendQueryParameter(contactTelKey, new String(Base64.encode(mail.contactPhone.getBytes(), Base64.DEFAULT)))
-                .appendQueryParameter(contactEmailKey, new String(Base64.encode(mail.contactEmail.getBytes(), Base64.DEFAULT)))
+                .appendQueryParameter(contactTelKey, encodeBase64(mail.contactPhone))
+                .appendQueryParameter(contactEmailKey, encodeBase64(mail.contactEmail))
                 .appendQueryParameter(phoneModelKey, mail.phoneModel);
         // Only the SG0003 type carries upload, download and sel_item.
-        if(!isTos) {
+        if(type.hasSpeedFields) {
             builder.appendQueryParameter(uploadKey, mail.uploadSpeed);
             builder.appendQueryParameter(downloadKey, mail.downloadSpeed);
             builder.appendQueryParameter(selItemKey, selItem);
@@ -89,6 +103,14 @@
         return builder.build().toString();
     }
 
+    /**
+     * Base64.DEFAULT adds a trailing newline and wraps long output, and Uri.Builder then
+     * percent-encodes those newlines as %0A inside each encoded value.
+     */
+    private static String encodeBase64(String value) {
+        return new String(Base64.encode(value.getBytes(), Base64.DEFAULT));
+    }
+
 
 
 
